When a parcel carries no timestamp field, the rebuilt request ends up with a timestamp of 0. Anything that measures time from that value then gets a span back to the epoch. An absent timestamp should become the time the parcel is read. A timestamp the writer does send, including an explicit 0, should be kept as is.

The creator reads fields by id in a loop. Field 6 goes into `timestampMillis` through `SafeParcelReader.readLong`. If that field never appears, the variable keeps its initial `0L`, and the comment above the declarations says so. This 0 is then passed to the `zzbc` constructor as if it were a real time. A writer that does not send field 6 is possible, because the reader already skips unknown ids and tolerates missing ones. For such a writer, any duration computed as now minus `timestampMillis` comes out as the whole time since the epoch rather than something near zero.

I can't tell "absent" from "sent as 0" by looking at the value, since both leave `timestampMillis` at 0. So I track presence with a separate `hasTimestamp` flag, set in the field 6 branch. Changing the initial value to `System.currentTimeMillis()` would look simpler. But that would make an explicit 0 from the writer indistinguishable from a missing field only if I compared values, and it would take the clock reading before any field is parsed. The flag keeps the rule exact: only a missing field is filled in. The fill happens after `ensureAtEnd`, so a malformed parcel still throws before any clock read.

The default comment now claims a missing timestamp becomes 0, which will be false, so it has to be rewritten. The sentence about missing object fields causing a NullPointerException in the constructor stays true and is kept. Nothing else about parsing changes: field order, skipping of unknown ids and the end check all stay as they are. A test should cover three cases. A parcel with fields 1 to 5 and no field 6 should yield a timestamp between clock readings taken before and after `createFromParcel`. A parcel with field 6 set to 1234 should yield 1234. A parcel with field 6 set to 0 should still yield 0.

For a parcel holding only fields 1 to 5, the present code gives `timestampMillis` 0. With the flag, it gives whatever `System.currentTimeMillis()` returns at that moment, for example 1700000000000. For a parcel whose field 6 holds 1234, both versions give 1234.

@@ -22,9 +22,11 @@
         zzg callerInfo = null;
         SearchSuggestionSpec searchSuggestionSpec = null;
         UserHandle userHandle = null;
-        // Absent fields keep these defaults. A missing timestamp becomes 0, while a missing object
-        // field stays null and makes the zzbc constructor throw NullPointerException.
+        // Absent fields keep these defaults. A missing object field stays null and makes the zzbc
+        // constructor throw NullPointerException. A missing timestamp is filled in after the loop
+        // with the time of reading, so it never reaches zzbc as an unset 0.
         long timestampMillis = 0L;
+        boolean hasTimestamp = false;
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -45,6 +47,7 @@
                     break;
                 case 6:
                     timestampMillis = SafeParcelReader.readLong(in, readHeader);
+                    hasTimestamp = true;
                     break;
                 default:
                     // Unknown ids, such as fields added by a newer writer, are stepped over using
@@ -56,6 +59,12 @@
         // Throws if reading ran past the payload end, which means some field's declared size did
         // not match its data.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        if (!hasTimestamp) {
+            // A writer that sends no field 6 leaves the timestamp unset. The time of reading is the
+            // closest known value and keeps durations measured from it small instead of spanning
+            // the epoch. An explicit 0 from the writer is kept as is.
+            timestampMillis = System.currentTimeMillis();
+        }
         return new zzbc(callerInfo, databaseName, queryExpression, searchSuggestionSpec, userHandle, timestampMillis);
     }
 
